A profile section row carries one of the grouped profile events as its action, but that event says nothing about where it leads. The link from an action to the follow-up event exists only in the click handling, which has to test for each type in turn, so other code cannot ask the question without copying that list.

Let a grouped event tell its caller which event follows when the user selects it, matching what the click handling sends today. Events without one fixed follow-up should answer with null. Existing matching by type or by singleton must keep working.

The members of ProfileEventGroup are bare singletons at the moment. ProfileEventGroupA, for example, has an INSTANCE and a private constructor that calls super(), and nothing else. The comment on the group says the same thing: it holds no state and only groups the singletons so that they can be matched together by type. Whoever receives one learns which member it is and must bring the meaning along from somewhere else.

That meaning does exist in the program, but in the wrong place for reuse. The section click handler tests the member's type and sets the store to a fixed event: ProfileEventGroupA gives ProfileEventQ.INSTANCE, ProfileEventGroupD gives ProfileEventIa.INSTANCE, and so on for thirteen members. The adapter data class keeps a ProfileEventGroup as its profileAction, so a row already holds the very object one would like to ask, and that object has no answer to give.

The need is therefore small and specific: a member of the group should be able to name the event it leads to. I want a single method on ProfileEventGroup, getDestination, that returns a ProfileEvent. Kotlin callers can read it as a destination property, which suits the handler and the collectors, since they are written in Kotlin.

Not every member can have a constant answer. The same handler also builds a NavigateToWeb from a title and a finalUrl, both of which are worked out at click time. Some of the members without a fixed event probably end up there. The group has neither value, so it cannot honestly produce that event. For those members the method returns null, and the comment has to say clearly that null means no single fixed event, not that nothing happens on a click.

I put the null answer in ProfileEventGroup itself and let the thirteen members with a known event override it. An abstract method would force every member to state something, which is attractive when a new one is added, but it would also fill the group with overrides whose only content is return null. With the default in the base, an override is a positive statement: this member has a fixed destination. The cost is that somebody adding a member can forget the override. The result is then null, which sends the caller back to its own handling and not to a wrong screen.

Another route is to pass the destination up through the constructor and keep it in a field of the group. It needs fewer lines, but it gives state to a type whose comment promises none, and it makes creating a group singleton initialise the destination's class as well. With an override the destination's INSTANCE is read only when somebody asks. I see no cycle in either variant, yet the override keeps these classes as light as they are now, and it keeps the private constructors untouched.

A static lookup table or one long instanceof chain inside the group would also work, but it would only move the handler's list into a second list. It would still be separate from the members it describes, and a reader of ProfileEventGroupQ would still have to search elsewhere to learn that it leads to ProfileEventOa. Placing the answer in the member is the more direct form.

Take a row whose action is ProfileEventGroupD.INSTANCE. Today the object can be compared with the singleton or tested by type, and that is all; a call to getDestination on it does not compile. Afterwards the call returns ProfileEventIa.INSTANCE, the same object the handler puts into the store for that member. For ProfileEventGroupJ.INSTANCE the answer is ProfileEventAa.INSTANCE, again equal to what the handler sends.

The opposite case is ProfileEventGroupK, which sits between ProfileEventGroupJ and ProfileEventGroupL and for which I know of no fixed event. It gets no override, so the call returns null, and the caller has to go on with whatever it does for that member today. I prefer null here to some neutral event, because an invented event could be published by mistake and would reach observers as if it meant something.

The letters invite slips, since the pairs follow no pattern: ProfileEventGroupL goes to ProfileEventBa, ProfileEventGroupM to ProfileEventCa, ProfileEventGroupN back to ProfileEventX, and ProfileEventGroupO to ProfileEventNa. I take every pair from the handler's branches and not from alphabetical order. ProfileEventGroupT leading to ProfileEventFa is another one that is easy to get wrong by guessing.

Existing callers are not affected. The classes keep their names, their INSTANCE fields and their private constructors, and the group constructor stays private, so a type test or a reference comparison gives the same result as before. The adapter data class can go on declaring its profileAction as a ProfileEventGroup. Nothing calls the new method yet, so no event is published differently because of it.

That does mean the pairs are written down twice until the click handler asks the member itself. I accept this for now. Moving the handler over is a separate step, and it should be checked first that none of its thirteen branches does anything besides setting the store. The branches I know of assign the value directly, so the move is probably simple: publish the destination if there is one, otherwise continue with the remaining cases.

Two comments need attention. The group's comment says that it only groups the singletons, which stops being true, so it should describe the new role while keeping the statement that there is no state. The overview at the top of the file describes the group as something to test membership with, and it should also mention that a member can name its follow-up event. The comment on the method should add that the answer, when present, is a shared INSTANCE and never another member of the group, so that nobody writes a loop to resolve it further.

A test should pin down all thirteen pairs with reference equality, for instance that ProfileEventGroupB.INSTANCE.getDestination() is the same object as ProfileEventS.INSTANCE, and that ProfileEventGroupK.INSTANCE gives null. A table of pairs is enough, because the methods have no branches. It is also worth asserting that no answer is itself a ProfileEventGroup, since the comment promises that and a mistyped class name could break it without any compile error.

@@ -4,7 +4,8 @@
  * NavigateToWebOrders carry data and compare by their fields. Almost all other subtypes are
  * stateless singletons reached through INSTANCE. ProfileEventGroup is an abstract intermediate
  * type over one set of those singletons, so a receiver can test membership with a single
- * instanceof before narrowing further.
+ * instanceof before narrowing further. A member of the group can also name the event that follows
+ * when the user selects it, see ProfileEventGroup.getDestination.
  */
 package com.torvatix.android.feature.profile;
 
@@ -69,8 +70,10 @@
 		}
 	}
 	/**
-	 * Abstract subgroup of ProfileEvent. It holds no state and only groups the singletons nested
-	 * in it, so they can be matched together by type.
+	 * Abstract subgroup of ProfileEvent. It holds no state. It groups the singletons nested in it,
+	 * so they can be matched together by type, and lets each of them name the event that follows
+	 * when the user selects it. A member with one fixed follow-up event overrides getDestination;
+	 * every other member inherits the null answer.
 	 */
 	public abstract static class ProfileEventGroup extends ProfileEvent {
 		/**
@@ -83,30 +86,55 @@
 			private ProfileEventGroupA() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventQ.INSTANCE;
+			}
 		}
 		public static final class ProfileEventGroupB extends ProfileEventGroup {
 			public static final ProfileEventGroupB INSTANCE = new ProfileEventGroupB();
 			private ProfileEventGroupB() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventS.INSTANCE;
+			}
 		}
 		public static final class ProfileEventGroupC extends ProfileEventGroup {
 			public static final ProfileEventGroupC INSTANCE = new ProfileEventGroupC();
 			private ProfileEventGroupC() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventT.INSTANCE;
+			}
 		}
 		public static final class ProfileEventGroupD extends ProfileEventGroup {
 			public static final ProfileEventGroupD INSTANCE = new ProfileEventGroupD();
 			private ProfileEventGroupD() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventIa.INSTANCE;
+			}
 		}
 		public static final class ProfileEventGroupE extends ProfileEventGroup {
 			public static final ProfileEventGroupE INSTANCE = new ProfileEventGroupE();
 			private ProfileEventGroupE() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventU.INSTANCE;
+			}
 		}
 		public static final class ProfileEventGroupF extends ProfileEventGroup {
 			public static final ProfileEventGroupF INSTANCE = new ProfileEventGroupF();
@@ -131,12 +159,22 @@
 			private ProfileEventGroupI() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventY.INSTANCE;
+			}
 		}
 		public static final class ProfileEventGroupJ extends ProfileEventGroup {
 			public static final ProfileEventGroupJ INSTANCE = new ProfileEventGroupJ();
 			private ProfileEventGroupJ() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventAa.INSTANCE;
+			}
 		}
 		public static final class ProfileEventGroupK extends ProfileEventGroup {
 			public static final ProfileEventGroupK INSTANCE = new ProfileEventGroupK();
@@ -149,24 +187,44 @@
 			private ProfileEventGroupL() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventBa.INSTANCE;
+			}
 		}
 		public static final class ProfileEventGroupM extends ProfileEventGroup {
 			public static final ProfileEventGroupM INSTANCE = new ProfileEventGroupM();
 			private ProfileEventGroupM() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventCa.INSTANCE;
+			}
 		}
 		public static final class ProfileEventGroupN extends ProfileEventGroup {
 			public static final ProfileEventGroupN INSTANCE = new ProfileEventGroupN();
 			private ProfileEventGroupN() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventX.INSTANCE;
+			}
 		}
 		public static final class ProfileEventGroupO extends ProfileEventGroup {
 			public static final ProfileEventGroupO INSTANCE = new ProfileEventGroupO();
 			private ProfileEventGroupO() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventNa.INSTANCE;
+			}
 		}
 		public static final class ProfileEventGroupP extends ProfileEventGroup {
 			public static final ProfileEventGroupP INSTANCE = new ProfileEventGroupP();
@@ -179,6 +237,11 @@
 			private ProfileEventGroupQ() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventOa.INSTANCE;
+			}
 		}
 		public static final class ProfileEventGroupR extends ProfileEventGroup {
 			public static final ProfileEventGroupR INSTANCE = new ProfileEventGroupR();
@@ -197,6 +260,11 @@
 			private ProfileEventGroupT() {
 				super();
 			}
+
+			@Override
+			public ProfileEvent getDestination() {
+				return ProfileEventFa.INSTANCE;
+			}
 		}
 
 		/**
@@ -204,6 +272,20 @@
 		 */
 		private ProfileEventGroup() {
 			super();
+		}
+
+		/**
+		 * Returns the event to publish when the user selects this member, or null when the member
+		 * has no single fixed one. Null does not mean that a click does nothing: the follow-up
+		 * may depend on data known only at that moment, such as the title and url of a
+		 * NavigateToWeb, so the receiver has to handle that member itself.
+		 *
+		 * A non-null answer is always the shared INSTANCE of its class, so repeated calls return
+		 * the same object. It is never another member of this group, so there is nothing further
+		 * to resolve.
+		 */
+		public ProfileEvent getDestination() {
+			return null;
 		}
 	}
 	/**
